A reference view field keeps its old event when its properties are applied again without an event property. It still shows the interactive icon, and opening the value still runs the earlier event's action. The field should always follow the properties applied last, so that without an event it only displays. Otherwise users can trigger an action that the field's current configuration no longer contains.

The field stores the event it can run in `eventDef`, and both the interactive icon and `openValue` depend on that property being non-null. `applyProperties` only assigns `eventDef` inside a `?.let` on the result of `stringPropertyForKey`. When the map has no event property, the block is skipped and `eventDef` keeps whatever it held before. The comment on the property says that it stays null when no event is set, which is true only if no earlier call has set one.

Suppose the first map has the event property "openCustomer" and the scene defines that event. `eventDef` then holds its definition, and `interactiveIconImage` returns a bitmap. If `applyProperties` runs again with a map that has no event property, the present code leaves the "openCustomer" definition in place, so the icon is still offered and the old action still runs. With the new code the second call sets `eventDef` to null, `interactiveIconImage` returns null, and `openValue` does nothing. If the second map names "openOrder" instead, both versions look up "openOrder" and store the result, so only the missing property is handled wrongly today.

The cure is to make the assignment unconditional and let a missing property produce null. I move the lookup into a small private function that returns null when there is no event name and otherwise asks `scene.sceneDef` for the custom event, exactly as now. Setting `eventDef` to null before the existing `?.let` would also work, but it leaves two assignments where one says what is meant. Checking for the missing property in `interactiveIconImage` would be worse, because that function does not receive the property map and opening the value would need the same check.

One assumption needs checking: each call to `applyProperties` should receive the complete set of properties for the field. If some caller passes only the properties that changed, a map without the event would now clear it. The parameter is a plain map of property keys with nothing that marks it as partial, so I read an absent key as an absent property. The first application is unaffected, since `eventDef` starts as null and a map without an event leaves it null either way. The number, text and user reference fields extend this class, and the signature of `applyProperties` stays as it is, so they need no adjustment. The comment on `eventDef` does have to change, because it should describe the last applied properties.

A test should apply a map with a known event and then one without it, and assert that `interactiveIconImage` returns null and that `openValue` with a `ReferenceValue` invokes no action on the scene. A second case should go from one known event to another and check that the later event's action is the one invoked. It is also worth checking on a device that an icon already drawn disappears, since the base class probably decides when to ask for the image again.

@@ -30,22 +30,28 @@
     context: SceneCollectionContext
 ) : AbstractLabelViewField(fieldDef, recordId, values, flag, scene, context) {
     /**
-     * Stays null when no event property is set; then no icon is shown and openValue does nothing.
+     * The event named by the properties that were applied last. Null when they hold no event
+     * property; then no icon is shown and openValue does nothing.
      */
     private var eventDef: SceneEventDef? = null
 
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
         super.applyProperties(properties)
 
-        // The property text is looked up as a custom event name in the scene definition.
-        properties.stringPropertyForKey(RecordSceneFieldPropertyKey.event)?.let {
-            eventDef =
-                scene.sceneDef.eventDefForName(
-                    EventName.Custom(
-                        it
-                    )
-                )
-        }
+        // Assigned on every call, so that an event from an earlier property map does not linger.
+        eventDef = customEventDef(properties)
+    }
+
+    /**
+     * Looks up the text of the event property as a custom event name in the scene definition.
+     * Returns null when the properties name no event.
+     */
+    private fun customEventDef(
+        properties: Map<RecordSceneFieldPropertyKey, Any>
+    ): SceneEventDef? {
+        val eventName =
+            properties.stringPropertyForKey(RecordSceneFieldPropertyKey.event) ?: return null
+        return scene.sceneDef.eventDefForName(EventName.Custom(eventName))
     }
 
     override fun interactiveIconImage() = eventDef?.let {
